When a scene posts a new prompt of a type that is already in the prompt list, for example a fresh navigation hint while an older navigation prompt is stored, the new item is silently dropped. The list keeps the old item, so the tips view goes on showing stale text until that type is removed and added again. Adding a prompt of an existing type should update what is shown for that type. It should keep the type's place in the priority order and leave the list length unchanged. Adding new types and removing by type should behave as they do now.

The list holds at most one prompt per PromptType, ordered by a fixed priority that addPromptItem writes onto the item from its type. When the list is not empty, addPromptItem asks calculateIndex where to insert. calculateIndex walks forward from the sentinel. If it meets a node whose value has the same type, it returns -1, and addPromptItem then does nothing because it only inserts when the index is at least zero. The comments say this outright: the stored item is kept and the new one is dropped.

That is the weakness. A PromptItem is the content a scene wants to show, and each scene posts a new item when that content changes. Under the present lines, the first item of a type wins for as long as it stays in the list. The view probably reads the stored items by index through getPromptItem(0) and getPromptItem(1), so it shows whatever the first item said, and every later update for that type has no effect. The only way to get new text through is to remove the type first and then add it again. That is easy to forget, and it makes the view flicker through an intermediate state.

Here is a concrete case. Suppose NAVI holding item A (priority 80) and MUSIC (priority 60) are stored, and item B of type NAVI arrives. Today B gets priority 80, calculateIndex hits the NAVI node at i = 0 and returns -1, size stays 2, and getPromptItem(0) still returns A. What I want is for getPromptItem(0) to return B, with size still 2 and MUSIC still at index 1.

I see two ways to make the update land. One is to unlink the old node and insert the new item through the normal sorted path. The other is to keep the node and swap its value. Both give the same order when priorities differ. They differ among items of equal priority, though. Every type outside the listed branches gets priority 0, and because calculateIndex uses a strict greater-than, an inserted item always goes after existing items of the same priority. Remove-then-insert would move an updated 0-priority item to the end of its group, so merely updating content would reorder the list. Swapping the value in place keeps the position exactly. It also involves no link surgery and no size change, so it cannot break the ring. Since the priority is a pure function of the type, the replacement's priority equals the stored one and the sort order stays valid.

To do the swap, addPromptItem has to find the existing node of that type. calculateIndex only returns an index, and turning -1 into something else would overload its meaning. I will add a small private lookup by type that walks forward from head up to size steps and returns the node or null. It keeps the same defensive stop on a null link or null value that removePromptItem uses today. addPromptItem then works like this. For an empty list, it still goes through addFirstNode, because the sentinel's links are not set up yet. Otherwise it looks up the type. If a node is found, it assigns the new item to that node's value. If not, it computes the index and calls addNode as before.

With the lookup done first, calculateIndex no longer needs its duplicate branch. It only runs when the type is absent, so its first greater-priority test or the final return of size covers every case, and it never returns -1. I will replace the two comment lines that justified the early exit with one that states the precondition. The worked PHONE example and the note about strict comparison stay true and stay as they are. The branch in addPromptItem that guarded index >= 0 goes away, and so does the comment that describes -1 as "drop the new item".

removePromptItem can use the same lookup. Its current loop depends on a side effect: removeNode clears the removed node's next, so the following step reads null and breaks. That works, but only by accident of how removeNode tidies up. With the lookup, it finds the node for the type and unlinks it if present, which is the same outcome for every input. Types are unique, so at most one node ever matched, and the old loop never got past a null value on item nodes. Size still decreases by one when the type is present and stays put when it is not.

Several comments become false and need mending. The class header says addPromptItem inserts at the position from calculateIndex. It should say that an item of an already stored type takes the stored item's place, and only otherwise is inserted. The Chinese comment "匹配到已有则不替换" says an existing match is not replaced; it will say the match is replaced. The English note above the priority assignment says the priority is set "even when the item is not inserted". Every item is now either inserted or stored in place, so it should say instead that the replacement carries the same priority and therefore keeps its position.

For edge cases, a repeated add of the very same instance assigns the value to itself, which is harmless. An item whose getType() is null gets priority 0. The lookup compares with ==, so a null type matches a stored null-type item and replaces it, which is consistent with the uniqueness rule as calculateIndex applied it before. Adding to a list emptied by removals still goes through addFirstNode because size is 0, and the lookup is never reached with stale sentinel links. A one-item list where that item's type is re-added replaces the value and leaves head's links untouched.

What callers see changes only in the case the task names. AutoDomainTipsView reads size() and getPromptItem by index. Size never changes on a same-type add, today or after the change, so any size check the view does still guards its index reads the same way. The only difference is that the item returned for that slot is now the newer one. AutoPromptViewBuilder only checks size() and is unaffected.

The second example is an add that is not a duplicate, and it must stay the same. With NAVI and MUSIC stored, adding PHONE (70) finds no PHONE node. calculateIndex fails at i = 0 because 70 is not greater than 80, passes at i = 1, and addNode inserts it at 1. That gives NAVI, PHONE, MUSIC with size 3, exactly as now. Adding a type with priority below everything returns size and goes before the sentinel, i.e. last, also as now.

Tests should pin down several things. Re-adding a stored type replaces the content that getPromptItem returns at the same index, with size unchanged. The neighbours keep their order. Two priority-0 types stay in their original relative order when the first one is updated. Removing a type after it was replaced removes the node and decrements size, and re-adding it after removal inserts it at its sorted position. The existing ordering behaviour for distinct types, PHONE between NAVI and MUSIC, should be asserted unchanged.

I am deliberately not touching the log text in removeNode, the priority table, or getNode's bounds checking. None of them bear on the stale-item problem, and changing them would alter behaviour or output nobody asked about.

@@ -2,7 +2,8 @@
  * Keeps scene prompt items in a circular doubly linked list ordered by descending priority, with
  * at most one item per PromptType. The public instance owns a sentinel head node; the head's next
  * is the first item and its prev is the last. Item nodes come from the private constructor and
- * leave their own head and size unused. addPromptItem sets a fixed priority by type and inserts at
+ * leave their own head and size unused. addPromptItem sets a fixed priority by type; when an item
+ * of that type is already stored the new item takes its place, otherwise the item is inserted at
  * the position found by calculateIndex; removePromptItem unlinks by type; getPromptItem walks
  * forward from the head.
  */
@@ -51,10 +52,10 @@
     public void addPromptItem(PromptItem item) {
         AILog.i(TAG, "addPromptItem");
         if (item != null) {
-            //匹配到已有则不替换，根据不同场景，添加不同的优先级
+            //匹配到已有则替换，根据不同场景，添加不同的优先级
             PromptType mType = item.getType();
-            // Priority is written onto the caller's item before the duplicate check, so it is set
-            // even when the item is not inserted.
+            // Priority is written onto the caller's item before the lookup by type. It depends only
+            // on the type, so an item that replaces a stored one keeps the stored item's position.
             if (mType == PromptType.NAVI) {//导航
                 item.setPriority(80);
             } else if (mType == PromptType.PHONE) {//打电话
@@ -78,12 +79,15 @@
             if (size == 0) {
                 addFirstNode(new PromptItemNode(item));
             } else {
-                //计算插入位置
-                int index = calculateIndex(item);
-                AILog.i(TAG, "addPromptItem index:" + index);
-                // -1 means the type is already present; the stored item is kept and the new one is
-                // dropped.
-                if (index >= 0) {
+                //已存在相同类型则替换内容，优先级相同，位置不变
+                PromptItemNode existing = findNode(mType);
+                if (existing != null) {
+                    AILog.i(TAG, "addPromptItem replace type:" + mType);
+                    existing.value = item;
+                } else {
+                    //计算插入位置
+                    int index = calculateIndex(item);
+                    AILog.i(TAG, "addPromptItem index:" + index);
                     //排序插入
                     addNode(index, item);
                 }
@@ -94,18 +98,11 @@
     public void removePromptItem(PromptItem item) {
         AILog.i(TAG, "removePromptItem");
         if (item != null && size != 0) {
-            PromptItemNode node = head;
-            for (int i = 0; i < this.size; i++) {
-                node = node.next;
-                if (node == null || node.value == null) {
-                    break;
-                }
-                // Types are unique, so at most one node matches. removeNode clears that node's
-                // next, so the following step reads null and ends the loop.
-                if (item.getType() == node.value.getType()) {
-                    //类型相同则移除
-                    removeNode(node);
-                }
+            // Types are unique, so at most one node matches.
+            PromptItemNode node = findNode(item.getType());
+            if (node != null) {
+                //类型相同则移除
+                removeNode(node);
             }
         }
     }
@@ -121,12 +118,7 @@
         PromptItemNode node = head;
         for (int i = 0; i < this.size; i++) {
             node = node.next;
-            // Same type means same priority, and strictly higher priorities sort first, so an
-            // existing node of this type is always reached before any lower-priority node.
-            if (promptItem.getType() == node.value.getType()) {
-                //已存在相同类型，不插入
-                return -1;
-            }
+            // addPromptItem looks up the type first, so no stored node shares this item's type here.
             // Example: with NAVI (80) and MUSIC (60) stored, PHONE (70) fails the test at i = 0
             // and passes at i = 1, so it is inserted at 1. Equal priorities go after existing ones
             // because the test is strict.
@@ -137,6 +129,22 @@
         }
         // Returning size means no stored item has a lower priority, so the new item goes last.
         return size;
+    }
+
+
+    //按类型查找已存在的节点，未找到返回null
+    private PromptItemNode findNode(PromptType type) {
+        PromptItemNode node = head;
+        for (int i = 0; i < this.size; i++) {
+            node = node.next;
+            if (node == null || node.value == null) {
+                break;
+            }
+            if (type == node.value.getType()) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
